When a reservation request is written to a Parcel, most nullable fields spell out the same block by hand: check for null, write a 0, or write a 1 and then the value. The block appears once per field and again for each list entry. The few lines that differ are hard to spot, and fallback values appear that can never be used. Please make the write side state the presence-flag convention once, so each field shows only what is specific to it. The parcelled data must stay identical, int for int, because the read side depends on it.

`writeToParcel` stores a presence flag in front of most nullable fields: 0 when the field is null, or 1 followed by the value. Today that rule is written out in full for `saveInPassengers`, `seatNumber`, `selectedServices`, `privilege`, `userAvatarColor`, `privilegesRestrictions` and `availablePrivilegeList`, and once more for every entry of `selectedServices`. That makes eight copies of the same `when` with a `null` branch and an `else` branch, and only one or a few lines in each copy say anything about the field itself.

The cost is more than length. The order and number of ints is the contract with `createFromParcel`, and a reader checking that contract has to confirm in each copy that the null branch writes 0 and the other branch writes 1. A copy that forgot one of these flags would look almost the same as its neighbours, yet it would shift every later read. The flag rule belongs in one place, where it can be checked once.

There is a second awkwardness, which comes from the fields being mutable. The compiler does not smart-cast a `var` property after the `when`, so the non-null branches have to handle null again. That is why `seatNumber ?: 0`, `selectedServices?.size ?: 0` and `userAvatarColor ?: 0` exist inside branches that already know the value is present. In ordinary single-threaded use those zeros are never chosen, but they suggest to a reader that a missing seat might be stored as seat 0.

I want a small private helper, `writeNullable`, declared as an extension on `Parcel`. It takes the nullable value and a lambda, writes 0 if the value is null, and otherwise writes 1 and passes the non-null value to the lambda. Since the value arrives as a parameter, the null check inside the helper does smart-cast, and each lambda receives a type without the question mark. The safe calls and the `?: 0` fallbacks then have no reason to exist.

The helper is `inline`, so the lambdas cost no function objects, and the work done per field remains a comparison and a few writes. It is generic with `T : Any`, which lets the same function serve a `Boolean`, an `Int`, a `Privilege` and both lists. I keep it private because nothing outside this class has a reason to write half of this format.

Where it lives matters. A top-level private function in this file looks tempting, but Kotlin puts top-level functions into a class named after the file, and that class would be `ReservationRequestModelKt`. The program already has a Java class with that name in the same package, holding `toRemoteEntity`, so the two would collide. A private member of `ReservationRequestModel`, placed just before `Creator`, avoids the clash and puts the flag rule between the writer and the reader.

The existing code also hints at another route, which is to hand the objects to `writeParcelable`, as happens for `privilegeData`. I reject it because, as the comment there says, that call records the class as well. Using it for `privilege` or `privilegesRestrictions` would change the stored data and force a matching change in the reader. `writeValue` on the parcel has the same drawback, because it adds a type marker. The aim is less repetition with the same output, so the flags stay as plain ints.

The read side can stay as it is. Its form, quoted in the comment in `createFromParcel`, is `if (readInt() == 0) null else readInt()`, which is already a single expression without repeated branches of several lines. A matching read helper would be symmetrical, but it would touch the half of the pair that is compact already and save little. What the reader does need is a pointer to where its flag comes from, so that comment should name `writeNullable`.

A simple field first. With `saveInPassengers` equal to true, the present code writes 1 as the flag and then 1 for the value; with false it writes 1 and then 0; with null it writes a single 0. Under the new code the helper writes the same flag, and the lambda writes `if (save) 1 else 0`, so the three cases give the same ints. For `seatNumber` equal to 14, both forms write 1 and then 14, and for null both write only 0.

The list with nullable entries is the more interesting case. Take `selectedServices` holding one service and then a null. Today that writes 1 for the list, 2 for the size, 1 and the contents of the service, and finally 0 for the null entry. With the helper the outer call writes the first 1, its lambda writes `services.size`, which is 2, and a nested `writeNullable` for each entry produces the 1 with the contents and then the 0. The sequence is unchanged.

An empty list must remain distinct from a null one. For an empty `availablePrivilegeList` the present code writes 1 and then a size of 0, and the new lambda does the same, while a null list writes only the single 0. The entries of this list are non-null and carry no flag of their own, so they must not go through the helper. The comment that explains this difference is worth keeping beside the loop, as is the one about the size preceding the items of `selectedServices`.

One subtle difference works in favour of the new form. At present each property is read again inside its branch, so if another thread set `selectedServices` to null between the check and the write, the parcel would hold a flag of 1 and a size of 0. The helper receives the value once and uses that same reference throughout. I do not claim thread safety for the model from this, since a list can still be modified while it is being written. In ordinary use no caller notices any difference.

The doc comment on `writeToParcel` says that each nullable field is written as a flag int. That is too broad, because `privilegeData` is nullable in practice and is written without a manual flag. I reword it to say that a field needing a presence flag goes through `writeNullable`, and keep the warning that an added or reordered field needs the matching read. The remark above `writeParcelable` stays correct, since that field still bypasses the manual flag.

A test should pin the format as well as the round trip. One case fills every field, with `selectedServices` containing a null entry, and checks that the object read back equals the one written, provided the nested types compare by value, which still has to be checked. A second leaves the nullable fields null, which is close to what `VelraRelFragment` builds when it passes null for the names and the privilege. A third uses empty lists and expects empty lists, not null. Reading the raw ints for a known `seatNumber` would also catch a change made to writer and reader together, which a round trip alone would miss.

@@ -68,102 +68,40 @@
     }
 
     /**
-     * Each nullable field is written as a flag int, 0 for null or 1 followed by the value.
+     * A field that needs a presence flag goes through writeNullable, which stores 0 for null or 1
+     * followed by the value.
      * Creator.createFromParcel reads the same ints in the same order, so adding or reordering a
      * field here without the matching read shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstName)
         parcel.writeString(lastName)
-        when (saveInPassengers) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                // The Boolean is stored as an int after its presence flag: 1 for true, 0 for
-                // false.
-                parcel.writeInt(if (saveInPassengers == true) 1 else 0)
+        // The Boolean is stored as an int after its presence flag: 1 for true, 0 for false.
+        parcel.writeNullable(saveInPassengers) { save -> parcel.writeInt(if (save) 1 else 0) }
+        parcel.writeNullable(seatNumber) { parcel.writeInt(it) }
+        parcel.writeNullable(selectedServices) { services ->
+            // The count comes before the items so the reader can size the list and knows how
+            // many entries to read. Each entry then gets its own null flag, because entries
+            // may be null.
+            parcel.writeInt(services.size)
+            services.forEach { service ->
+                parcel.writeNullable(service) { it.writeToParcel(parcel, flags) }
             }
         }
-        when (seatNumber) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(seatNumber ?: 0)
-            }
-        }
-        when (selectedServices) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                // The count comes before the items so the reader can size the list and knows how
-                // many entries to read. Each entry then gets its own null flag, because entries
-                // may be null.
-                parcel.writeInt(selectedServices?.size ?: 0)
-                selectedServices?.forEach { selectedService ->
-                    when (selectedService) {
-                        null -> {
-                            parcel.writeInt(0)
-                        }
-                        else -> {
-                            parcel.writeInt(1)
-                            selectedService.writeToParcel(parcel, flags)
-                        }
-                    }
-                }
-            }
-        }
-        when (privilege) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                privilege?.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(privilege) { it.writeToParcel(parcel, flags) }
         // Unlike the other objects, privilegeData goes through writeParcelable, which records the
         // class and handles null itself, so no manual flag is written.
         parcel.writeParcelable(privilegeData, flags)
         parcel.writeString(wagonId)
         parcel.writeString(wagonNum)
         parcel.writeInt(basePrice)
-        when (userAvatarColor) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(userAvatarColor ?: 0)
-            }
-        }
-        when (privilegesRestrictions) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                privilegesRestrictions?.writeToParcel(parcel, flags)
-            }
-        }
-        when (availablePrivilegeList) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                // Privilege entries are non-null, so unlike selectedServices they are written back
-                // to back with no per-element flag.
-                parcel.writeInt(availablePrivilegeList?.size ?: 0)
-                availablePrivilegeList?.forEach { avPrivilee ->
-                    avPrivilee.writeToParcel(parcel, flags)
-                }
-            }
+        parcel.writeNullable(userAvatarColor) { parcel.writeInt(it) }
+        parcel.writeNullable(privilegesRestrictions) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(availablePrivilegeList) { privileges ->
+            // Privilege entries are non-null, so unlike selectedServices they are written back
+            // to back with no per-element flag.
+            parcel.writeInt(privileges.size)
+            privileges.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -175,11 +113,24 @@
         return 0
     }
 
+    /**
+     * Writes 0 when value is null, otherwise 1 and then whatever writeValue puts into the parcel.
+     * Creator.createFromParcel undoes this with its `readInt() == 0` checks.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
     class Creator : Parcelable.Creator<ReservationRequestModel> {
         override fun createFromParcel(parcel: Parcel): ReservationRequestModel {
             // Arguments are read by position in the order writeToParcel wrote them. Each
-            // conditional reads the flag first, so `if (readInt() == 0) null else readInt()`
-            // consumes one int or two.
+            // conditional first reads the flag stored by writeNullable, so
+            // `if (readInt() == 0) null else readInt()` consumes one int or two.
             return ReservationRequestModel(
                 parcel.readString(),
                 parcel.readString(),
